When the OTP validation call cannot reach the server (timeout, no network), the verification code screen only closes its progress dialog and shows nothing. The user is left guessing whether the code was accepted. The same silence follows any failure while handling a reply, such as a missing error code. Both cases should tell the user something went wrong so they can retry.

The reply handler has three outcomes. A null body or a non-"0" error code shows an error dialog, with the server's message or the `connectionError` string. A success routes to the next screen. The weak spots are the other two paths. `onFailure` dismisses `_08_MobileNumVerificationCode.dialog` and stops there, and its own comment says no error message is shown. The catch block at the end of `onResponse` also only dismisses the dialog and prints the stack trace. From the user's side both look the same: the spinner disappears and the screen sits idle, as if nothing had been submitted.

For `onFailure` the right message already exists. The null-body branch uses `R.string.connectionError` when there is nothing better, and a transport failure is exactly a connection problem, so I reuse that string through `DialogHelper.showErrorDialog`, the way the error branch does. I also print the throwable, matching how the catch block records its exception, so the cause is not lost.

For the catch block, the comment names a null error code or a null `emailVer` as typical causes. There is no dedicated string for "unexpected reply", and inventing a resource would mean touching files outside this class. The generic connection error is the closest existing message, and it still invites a retry, which is better than no feedback. The `emailVer` comment further up still holds: no screen opens in that case. The user now also gets a dialog.

The reply can arrive after the user has left the screen. Showing a dialog on a finishing activity is a known way to crash on Android, so both paths go through one private helper. The helper returns early when `isFinishing()` is true and otherwise shows the connection error. Putting the check in one place keeps the two call sites identical. The helper is private and the constructor is unchanged, so the listener that enqueues `new OtpVerifyCallback(activity)` is unaffected. The only change a caller sees is the extra dialog on these two paths.

Two examples. If the call times out and Retrofit delivers a `SocketTimeoutException` to `onFailure`, today the dialog is dismissed and nothing else happens. Afterwards the dialog is dismissed, the trace is printed, and the connection error dialog appears, unless the activity is finishing. If the body has error code "0" but `activity.emailVer` is null, `equals` throws a NullPointerException. Today it is caught and swallowed. Afterwards it is still caught and printed, and the connection error is shown. A test should pin down both cases, and also that nothing is shown when `isFinishing()` returns true. The success path and the server-message path must keep their current dialogs and navigation.

@@ -30,8 +30,21 @@
 
     @Override // retrofit2.Callback
     public final void onFailure(Call<EmailVerRespDT> call, Throwable t) {
-        // A transport failure only closes the dialog, and no error message is shown.
+        // A transport failure closes the dialog and tells the user the server could not be
+        // reached, so the screen does not silently fall back to its idle state.
         _08_MobileNumVerificationCode.dialog.dismiss();
+        t.printStackTrace();
+        showConnectionError();
+    }
+
+    // Shows the connection error unless the activity is already closing, because a dialog
+    // cannot be attached to a finishing activity.
+    private void showConnectionError() {
+        _08_MobileNumVerificationCode activity = this.code;
+        if (activity.isFinishing()) {
+            return;
+        }
+        DialogHelper.showErrorDialog(activity, activity.getResources().getString(R.string.connectionError));
     }
 
     @Override // retrofit2.Callback
@@ -76,10 +89,12 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception while routing, such as a null error code or emailVer, is logged and
-            // only closes the dialog.
+            // Any exception while routing, such as a null error code or emailVer, is logged,
+            // closes the dialog and shows the connection error, so the user can retry instead of
+            // being left on the code screen with no feedback.
             _08_MobileNumVerificationCode.dialog.dismiss();
             e.printStackTrace();
+            showConnectionError();
         }
     }
 }
